The two observers that the news tab registers in onViewCreated are harder to read than their job warrants. The route to the hosting activity's view model is spelled out twice, the news URL is dug out of the initial data three times in one callback, and each observer is a full anonymous class nested deep in the setup code. Please simplify this so that each lookup is stated once and the setup reads as a short sequence. Behaviour must stay as it is: same log output, same values passed on, same order, same handling of missing data.

The setup code in onViewCreated registers two observers, and most of its bulk is ceremony. Both registrations start from the same expression, a safe cast of activity to MainActivity followed by mainActivityViewModel. The initial data callback then evaluates data?.tabbarurl?.news?.url three times: once for the log line, once for setFragmentUrl and once for loadWebView. Those three have to agree, yet nothing in the code says so; someone who changes where the news URL comes from has to find all of them, and missing one would leave the stored URL and the loaded URL different.

The nesting adds to this. Each observer is an anonymous object with an overridden onChanged, so the statements that matter sit several levels deep inside a lifecycle method. The network state callback holds a single call to showErrorMessage and still takes a class body to say it. The initial data callback is the only one with real content, and that content deserves a name of its own.

I split the work along those lines. The view model lookup becomes a private property, hostViewModel, and the body of the initial data callback becomes a private function, applyInitialData, which reads the news URL into a local once. The registrations stay in onViewCreated, because seeing the two streams side by side right after setupWebView is useful, and hiding them behind further functions would only add a hop for the reader.

For the property I want a getter and not a stored value. A stored value would be computed while the fragment is being constructed, when activity is still null, and the observers would then silently never be registered. A local variable inside onViewCreated would also work, but the property gives the lookup a name and leaves room for a comment on when it is null. With the getter, each access evaluates the same cast and safe call that the two registrations contain today, so a host that is not a MainActivity still means that neither observer is attached.

For the observers I keep the explicit Observer constructor with a lambda and do not use a bare trailing lambda. Passing viewLifecycleOwner together with a plain lambda depends on the Kotlin and lifecycle versions in use, which I would have to check, while the constructor form works either way and keeps the import in use. It also keeps the type arguments visible: InitialData? stays nullable, which matters because the callback is written to accept a null emission, and NetworkState stays non-null.

Take an emission whose news URL is "news-page" and whose android version URL is "store-page". Today the callback logs news-page, passes "news-page" to setFragmentUrl, "store-page" to setPlayStoreUrl and the whole object to setInitialData, and finally calls loadWebView with "news-page". With the new function the local holds "news-page" and the same five calls happen with the same arguments in the same order. The storing calls must still come before loadWebView, so the comment that says so moves along with the code.

Now take a null emission. Today every chain yields null, the log line prints the text null because toString is applied to a nullable value, the three setters each receive null, and loadWebView is called with null. In the new function newsUrl is null, newsUrl.toString() again gives the text null, and the calls receive the same nulls. I deliberately add no early return here, since skipping the calls would change what the base class is told. A missing tabbarurl with a present version behaves the same way too: a null news URL, but a real store URL.

Two small differences are worth weighing. The URL is now read once before the setters run and not again afterwards, which would only matter if one of them altered the data object; that is improbable for what looks like a plain response holder. The network observer's lambda may also lack the null check that the overridden method makes on its parameter, so a null state would probably fail inside showErrorMessage rather than just before it. The declared type rules such a state out, so I accept that.

A test should drive the fragment with a full emission, a null one and one without tabbarurl, and pin the arguments and order of the four calls that follow the log line. It should also check that a network state reaches showErrorMessage as the same object, and that a host other than MainActivity gets through onViewCreated without registering anything. Nothing outside this class should need to change, since both new members are private.

@@ -25,6 +25,11 @@
     val TAG = "ShopNewsFragment"
     private lateinit var shopNewsViewModel: ShopNewsViewModel
 
+    // Looked up on each access, because no activity is attached yet while the fragment is being
+    // constructed. Null when the fragment is detached or its host is not a MainActivity.
+    private val hostViewModel
+        get() = (activity as? MainActivity)?.mainActivityViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,31 +53,27 @@
             Log.d(TAG, "onViewCreated: ")
             setupWebView()
 
-            (activity as? MainActivity)?.mainActivityViewModel?.initDataResponse
-                ?.observe(viewLifecycleOwner, object : Observer<InitialData?> {
-                    // Each safe-call chain yields null if any link is missing, and a null emission
-                    // passes null to every setter. The URLs and data are stored before loadWebView
-                    // runs.
-                    override fun onChanged(data: InitialData?) {
-                        Log.d(TAG, data?.tabbarurl?.news?.url.toString())
-                        setFragmentUrl(data?.tabbarurl?.news?.url)
-                        setPlayStoreUrl(data?.version?.android?.url)
-                        setInitialData(data)
-                        loadWebView(data?.tabbarurl?.news?.url)
-                    }
-                })
+            hostViewModel?.initDataResponse
+                ?.observe(viewLifecycleOwner, Observer<InitialData?> { data -> applyInitialData(data) })
 
-            (activity as? MainActivity)?.mainActivityViewModel?.networkState
-                ?.observe(viewLifecycleOwner, object : Observer<NetworkState> {
-                    override fun onChanged(state: NetworkState) {
-                        // Each emitted state is forwarded unchanged.
-                        showErrorMessage(state)
-                    }
-                })
+            // Each emitted state is forwarded unchanged.
+            hostViewModel?.networkState
+                ?.observe(viewLifecycleOwner, Observer<NetworkState> { state -> showErrorMessage(state) })
 
         }
         showWebViewIfLoaded()
     }
 
+    // Each safe-call chain yields null if any link is missing, and a null emission passes null to
+    // every setter. The URLs and data are stored before loadWebView runs.
+    private fun applyInitialData(data: InitialData?) {
+        val newsUrl = data?.tabbarurl?.news?.url
+        Log.d(TAG, newsUrl.toString())
+        setFragmentUrl(newsUrl)
+        setPlayStoreUrl(data?.version?.android?.url)
+        setInitialData(data)
+        loadWebView(newsUrl)
+    }
+
 
 }
